The host run reports exactly one monitor error, the hard-wired E1000, and then prints only the first body the stand-in log server received. Anyone who wants to see how the log report path handles other codes, or several reports in one start, has to edit the test. The run should accept a list of error codes from a system property, `apphost.errorCodes`, given as a comma-separated list. It should report each of them through the log report service, wait until the log server has received them all, and print every body it received. When the property is unset the run should behave exactly as it does now.

Today `run()` builds the `LogreportHandler` from the service intent that the application starts at creation. It then calls `MonitorUtils.sendMontitorErrorInfo(app, "E1000")` once, idles the main looper and hands the next started service intent to `onStartCommand` with start id 1. It waits until `server.logBodies()` is non-empty and prints `logBodies().get(0)`. The code is a literal, there is only one round, and only one body is printed. So the host cannot exercise anything else without a source change, and anything beyond the first body would go unseen.

I want the codes to come from outside the test, and a system property is the lightest way for a Robolectric run. The README start command can pass it through the test JVM, and no new file or setting is needed. A small static helper reads `apphost.errorCodes` with `E1000` as its default. It splits the value on commas, trims each part and drops empty parts. If nothing is left, for example with a value of ",", it falls back to `E1000`. That way the run always sends at least one report and the wait condition stays meaningful.

I considered building a fresh `LogreportHandler` for every code, but that does not match what the present lines show. The service instance is created once from the first started intent, and each report only delivers another start intent to it. So the new loop keeps the single `logreport` built as now. For each code it sends the error info, idles the main looper, and passes `getNextStartedService()` to `onStartCommand`. The start id increases with each call, 1, 2, 3 and so on, as a real host would deliver it. For the first code the id stays 1, as today.

The wait changes from "not empty" to "at least as many bodies as codes sent". With one code that is the same condition as before. With several codes it waits for all of them. This probably assumes the handler posts one body per report rather than batching them, and that still has to be checked against the handler. If it batches, `SharedServer.await` would wait for a count that never arrives. Printing then walks every body with the same "log server got: " prefix, so a single-code run prints exactly the line it prints now.

Take two examples. With the property unset, the current lines send E1000, wait for one body and print `get(0)`. The new lines produce the list [E1000], send it with start id 1, wait for a size of at least 1 and print the single body the same way. With `-Dapphost.errorCodes=E1000, E2001` the current lines still send only E1000. The new lines send E1000 with start id 1 and E2001 with start id 2, wait for two bodies and print two "log server got: " lines.

Edge cases follow from the same rules. Surrounding spaces are trimmed, so " E2001" becomes "E2001". Empty entries from doubled commas are skipped. An empty or all-comma value falls back to the default rather than sending nothing. The lambda in the await captures the code list, which is never reassigned, so it remains effectively final. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The class comment should mention the property so the README's start command stays discoverable.

Nothing after the log report stage changes. The app-key registration, the purchase service binding and the dialog wait stay as they are. A check of this feature would run with two codes and expect two bodies at the stand-in server, in the order sent. It would also run with the property unset and expect the single E1000 body and the unchanged output line.

@@ -1,6 +1,9 @@
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -28,10 +31,29 @@
 /**
  * The README's start command: Robolectric creates the app from its manifest, the stand-in server
  * plays the remote hosts, and this class does only the host's part (create the services the app
- * starts, deliver their start intents, run the main looper).
+ * starts, deliver their start intents, run the main looper). The monitor error codes reported at
+ * start come from the apphost.errorCodes system property (comma-separated, E1000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+	/** System property with the comma-separated monitor error codes the app reports at start. */
+	private static final String ERROR_CODES_PROPERTY = "apphost.errorCodes";
+
+	private static final String DEFAULT_ERROR_CODE = "E1000";
+
+	private static List<String> errorCodes() {
+		List<String> codes = new ArrayList<>();
+		for (String code : System.getProperty(ERROR_CODES_PROPERTY, DEFAULT_ERROR_CODE).split(",")) {
+			if (!code.trim().isEmpty()) {
+				codes.add(code.trim());
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_ERROR_CODE);
+		}
+		return codes;
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -43,11 +65,17 @@
 		// The device: a connected network, a SIM, the app's signing certificate and its permissions.
 		PurchaseClient.setUpDevice(app, true);
 		LogreportHandler logreport = Robolectric.buildService(LogreportHandler.class, shadowOf(app).getNextStartedService()).create().get();
-		MonitorUtils.sendMontitorErrorInfo(app, "E1000");
-		shadowOf(Looper.getMainLooper()).idle();
-		logreport.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-		SharedServer.await(() -> !server.logBodies().isEmpty());
-		System.out.println("log server got: " + server.logBodies().get(0));
+		List<String> codes = errorCodes();
+		int startId = 0;
+		for (String code : codes) {
+			MonitorUtils.sendMontitorErrorInfo(app, code);
+			shadowOf(Looper.getMainLooper()).idle();
+			logreport.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+		}
+		SharedServer.await(() -> server.logBodies().size() >= codes.size());
+		for (int i = 0; i < server.logBodies().size(); i++) {
+			System.out.println("log server got: " + server.logBodies().get(i));
+		}
 
 		// The billing server knows the game's app key.
 		server.registerApp("300008888", "0123456789ABCDEF");
